The advertising id is looked up only once when tracking is initialised. If Play services can't be reached at that moment, the failure is printed, nothing is stored, and the attribution upload is skipped until the id lookup is started again. A short hiccup right after launch therefore costs that session its attribution.

Please make the lookup survive a brief connection failure by trying again a small, limited number of times with a pause in between, still off the calling thread. Failures that waiting will not cure should end it at once, as now, and a lookup that never succeeds must still send no upload.

In initGaid, when no advertising id is stored, a coroutine calls AdvertisingIdClient.getAdvertisingIdInfo exactly once. Whatever goes wrong lands in a catch for Exception, which prints the stack trace and moves on. The local gaid then still holds its empty starting value, so the isNullOrBlank check blocks AttrImpl.INSTANCE.upload(1). Nothing in that path asks again, so one unlucky moment decides the outcome until something calls initGaid anew.

That moment is a likely one to be unlucky in. AnalyticsInitializer calls init, and init ends by calling initGaid, so the lookup probably runs close to app start, when the binding to Play services may be slow or fail. The client reports a failed connection as an IOException. Its other failures mean something different: Play services missing or in need of repair, or a call from the wrong thread. A few seconds of waiting will not change those, so I want to retry on IOException alone and let everything else go straight to the existing catch.

I put the repetition in a private suspend function, fetchAdInfo, that either returns the info or throws. The try block in initGaid then keeps its shape: it takes adInfo.id, stores it through ConfigGetter.update, and its catch still prints whatever finally escapes. The alternative is a loop around the whole try block, but that would also repeat the storing step and swallow the distinction between a transient failure and a permanent one. Having initGaid call itself from the catch is worse, since it would need an attempt counter in a public function's signature.

For the numbers I choose three attempts in total, with a wait of 2000 ms that doubles, so the waits are 2000 and 4000 ms. That is long enough to outlast a slow start and short enough that the upload still belongs to the same session. The wait uses delay, not Thread.sleep, so no IO thread is held while nothing happens. The last attempt stands outside the repeat block with no catch of its own, which means no pointless wait after it and a single place where the final failure is reported.

Take a first call that throws IOException and a second that would return the id "abc-123". Under the present lines the trace is printed, gaid stays "", and no upload happens. Under the new lines the trace is printed, the coroutine waits 2000 ms, the second call returns, "abc-123" is stored and upload(1) runs. Now take a device where every call throws IOException. Today that is one call and one trace. Afterwards it is three calls, two waits adding up to 6000 ms, and three traces, and again no upload, because gaid is still empty when the check runs.

A lookup that succeeds but yields a null or blank id is not a failed connection, so it is returned as it is and the check still stops the upload. If the first attempt succeeds, no delay is reached and the order of storing and uploading is as before. Because initGaid is public, a second call made during the waits would start its own lookup, as an overlapping call can today. The window for that is now longer, so whether anything besides init calls it still has to be checked.

For callers, init still returns without waiting, since the work stays inside api.launch. FeedbackImpl calls builderParams and needs no change, though an id that arrives on a later attempt will only be in the configuration from then on. Two comments need attention: the one at the top of the file should mention the repeated lookup, and the one above the blank check speaks of a single lookup throwing, which should now say that the lookup failed for good.

A test should pin down four cases: success at once with one call and no wait, one IOException followed by an id with exactly one upload, three IOExceptions with three calls and no upload, and a different exception on the first call with no second call. The client call is static, so such a test probably needs static mocking, and virtual time would need a replaceable dispatcher, which I leave out of this change.

@@ -2,8 +2,8 @@
  * Gathers device, locale and app config values into a JSON map, encrypts it with DesHexCipher and
  * returns the string that FeedbackImpl passes to HttpManager.post. init should run first. It reads
  * the Android id that builderParams uses and derives a user id if none is stored. It then starts
- * the advertising id lookup on the IO scope, and an attribution upload follows once an id is
- * known.
+ * the advertising id lookup on the IO scope, which is repeated a few times if Play services
+ * cannot be reached, and an attribution upload follows once an id is known.
  */
 package com.telviria.daybyday.event.http
 
@@ -20,8 +20,10 @@
 import com.telviria.daybyday.event.attr.AttrImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,6 +37,12 @@
     private val api = CoroutineScope(Dispatchers.IO)
 
     companion object {
+
+        // Total number of advertising id lookups per initGaid call, the first one included
+        private const val GAID_ATTEMPTS = 3
+
+        // Wait before the second lookup, doubled before each further one
+        private const val GAID_RETRY_DELAY_MS = 2_000L
 
         val instance: HeaderDataManager
             get() = InstanceHolder.instance
@@ -103,12 +111,32 @@
         initGaid()
     }
 
+    /**
+     * Looks up the advertising id info, trying again after a pause when the connection to Play
+     * services fails. Any other exception, and the failure of the last attempt, goes to the caller.
+     */
+    private suspend fun fetchAdInfo(): AdvertisingIdClient.Info {
+        var waitMs = GAID_RETRY_DELAY_MS
+        repeat(GAID_ATTEMPTS - 1) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(CleanHelperManagerPro.appState.context)
+            } catch (e: IOException) {
+                // Only a failed connection is worth waiting for. Missing or outdated Play
+                // services will not change within a few seconds.
+                e.printStackTrace()
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(CleanHelperManagerPro.appState.context)
+    }
+
     fun initGaid() {
         if (ConfigGetter.get().gaid.isNullOrBlank()) {
             var gaid: String? = ""
             api.launch {
                 try {
-                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(CleanHelperManagerPro.appState.context)
+                    val adInfo = fetchAdInfo()
                     gaid = adInfo.id
                     ConfigGetter.update {
                         setGaid(gaid)
@@ -117,7 +145,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // If the lookup threw an exception, gaid keeps its empty starting value and no
+                // If the lookup failed for good, gaid keeps its empty starting value and no
                 // upload happens.
                 if (!gaid.isNullOrBlank()) {
                     AttrImpl.INSTANCE.upload(1)
